A command passed to execute while onDraw is still running the previous command is dropped without any sign. Such a command has to run: on the next draw if the listener is still attached, or on an animation frame soon after the listener has been unregistered. Anything waiting on a dropped command would otherwise wait forever. A command must still not be repeated by later draws.

The listener keeps its command in a single field, invalidateAction. In onDraw, the present code calls action.run() first and sets invalidateAction to null afterwards. The comment there gives the reason: a later draw must not run the same command again. That goal is right, but the order is wrong. While action.run() is executing, the command itself or another thread can call execute, which stores a new command in the same field. The assignment that follows then erases the new command instead of the finished one.

Take command A, which calls execute with command B while A runs in onDraw. Under the present lines invalidateAction goes from A to B during the call, and then to null, so the redraw that execute forced finds nothing and B never runs. If I clear the field before calling action.run(), it goes from A to null, then to B, and it still holds B when onDraw finishes. The next draw picks B up. A cannot repeat either, because the field no longer refers to it by the time it starts.

Clearing first is not enough on its own. onDraw goes on to read the reported flag, and the listener may be on its way to being unregistered while B is still waiting. Today run only removes the listener from the viewTreeObserver. B would then sit in invalidateAction with no draw left to deliver it. So run should look at the field after the removal and, if a command is there, post TaskRunnable to the next animation frame. That is the route the header comment already describes for execute when no listener is attached, so B gets the same treatment as a command that arrives slightly later. I prefer this to calling B directly from run, which would introduce a third timing for commands.

I considered comparing invalidateAction with action after the call and clearing it only if they match. That fails when the same Runnable instance is submitted again while it is running, since the second request would look like the first one and be erased. Clearing up front handles that case without a comparison. I am leaving the single field as it is, so a command stored before an earlier one has started still replaces it. If a command arrives through the detached route just before run executes, TaskRunnable may be posted twice. It probably tolerates an empty field, but that is worth checking.

Two effects are noticeable from outside: invalidateAction reads as null while its command runs, and it stays null if that command throws. The header comment needs to describe the new order and the extra duty of run. Tests should pin down that B runs exactly once after a nested execute, both when the listener stays attached and when run unregisters it first, and that A runs only once across several draws.

@@ -1,8 +1,8 @@
 /*
  * Runs a command during the decor view's next draw. execute stores the command and forces a
- * redraw, onDraw runs and clears it, and run unregisters this listener. isPending records whether
- * the draw listener is attached; while it is false, execute posts TaskRunnable to the next
- * animation frame instead of invalidating.
+ * redraw, onDraw clears and runs it, and run unregisters this listener and passes a command that is
+ * still waiting to TaskRunnable. isPending records whether the draw listener is attached; while it
+ * is false, execute posts TaskRunnable to the next animation frame instead of invalidating.
  */
 package unnamed
 
@@ -56,9 +56,11 @@
         val action = invalidateAction
         when {
             action != null -> {
+                // Cleared so that a later draw does not run the same command again. This happens
+                // before running, because a command passed to execute in the meantime is stored in
+                // the same field and must not be erased.
+                invalidateAction = null
                 action.run()
-                // Cleared after running so that a later draw does not run the same command again.
-                invalidateAction = null
                 val reporter = activity.fullyDrawnReporter
                 // The reported flag is read under the reporter's lock.
                 val reported = synchronized(reporter.lock) {
@@ -80,7 +82,12 @@
     }
 
     override fun run() {
-        val viewTreeObserver = activity.window.decorView.viewTreeObserver
-        viewTreeObserver.removeOnDrawListener(this)
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        // A command stored while the last one was running has no draw left to wait for, so it
+        // takes the same route as a command that arrives after the listener is detached.
+        if (invalidateAction != null) {
+            decorView.postOnAnimation(TaskRunnable(7, this))
+        }
     }
 }
